The wave view always rests its waves halfway up, whatever it is meant to represent. A screen that wants the water to stand for a value, such as a score or progress, cannot raise or lower it. Let callers set the water level as a share of the view's height, read it back, and change it while the wave is moving. Out-of-range values should be held between empty and full. An empty view should show no stray crests, and near either end the waves should flatten rather than run past the edge. Views that never set a level must look as they do today.

The level of the waves is fixed at the moment. drawWave computes it as the height times one minus WATER_LEVEL_RATIO, and that constant is 0.5f, so every instance rests its waves in the middle. The horizontal shift already has a field, a getter and a setter that invalidates, which lets it be changed while the view is on screen. The vertical position has nothing of the kind. A caller that wants the water to express a quantity has no way in, even though the arithmetic already has exactly one term that would need to vary.

ScoreActivity uses this view with the square shape and its own colours, and a score is an obvious thing for a water level to stand for. I do not assume that the activity wants this straight away, so the new value has to be optional. It starts at the same 0.5f as today, and the constant becomes the default for a field instead of the value used in drawing. I rename it to say so; it is private, so no other file can depend on the old name.

The accessor pair follows the shape of the one for the shift ratio: a float property with a getter, and a setter that stores and then invalidates. That matters because a property animator can then drive it by name just as it could drive waveShiftRatio, which is probably how WaveHelper moves the waves, though I have not confirmed it. A constructor argument or an XML attribute would be the other routes, but neither suits a value that is expected to change after the view is created, and an attribute would need a resource file as well.

Making the level variable exposes a problem that the fixed middle position hides. The amplitude is 5 percent of the height regardless of level. In a view 200 pixels high the level is 100 and the curve runs between 90 and 110, nowhere near an edge. If I only swapped the constant for a field, a ratio of 0 would put the level at 200 and the curve would swing between 190 and 210, so humps of water would still stand along the bottom of a supposedly empty view. At 1 the same swing would leave dips below the top edge.

So I limit the amplitude to the room between the level and the nearer edge. At 0 and at 1 that room is zero and the line is flat along the bottom or the top. With a ratio of 0.02 in the same 200-pixel view, the level is about 196 and the room about 4, so the curve runs from about 192 to 200 instead of 186 to 206. The limit only takes effect below 0.05 or above 0.95, and the wave shrinks smoothly as it approaches an end. Skipping the drawing at 0 would be simpler, but the humps would then vanish abruptly on the last step of an animation.

With the default ratio the room is 100 in that view, far more than the 10 pixels of amplitude, so the level stays 100 and the swing stays between 90 and 110. Existing screens therefore keep the picture they have, and both waves share the same level because each is drawn through drawWave.

The setter holds the value between 0 and 1. An animator with an overshooting interpolator can briefly pass 1.1, and without the bound the level would be negative and the room negative too, which would turn the wave upside down above the view. The getter returns the held value, so passing 1.1 reads back as 1. The ratio is a share of the full view height, not of the clipped circle, and I say that in the documentation because the two differ when a view is taller than it is wide.

A test should pin down the default of 0.5, that 0.8 reads back unchanged, and that -0.2 and 1.1 read back as 0 and 1. A rendering check on a square-shaped view with a ratio of 0 should find no wave pixels, and one left at the default should match today's output. The comment in drawWave that describes the waves as resting halfway down stops being true in general, so I rewrite it around the variable level and keep the 200-pixel example for the default.

@@ -25,13 +25,14 @@
     }
 
     private static final float AMPLITUDE_RATIO = 0.05f;
-    private static final float WATER_LEVEL_RATIO = 0.5f;
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private boolean mShowWave;
     private float mWaveShiftRatio;
+    private float mWaterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
 
     public WaveAnimView(Context context) {
         this(context, null);
@@ -73,6 +74,25 @@
         invalidate();
     }
 
+    /**
+     * Returns the water level as a share of the view's height, from 0 (empty) to 1 (full).
+     */
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
+    }
+
+    /**
+     * Sets how high the waves rest, as a share of the view's height measured from the bottom. The
+     * full height counts even when the circle shape clips the waves to less than that.
+     *
+     * @param waterLevelRatio 0 for empty to 1 for full; values outside are held to the nearer end
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        // An animator may overshoot its end value, so the ratio is bounded here.
+        mWaterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,11 +115,14 @@
     private void drawWave(Canvas canvas, Paint paint, float shift) {
         int width = getWidth();
         int height = getHeight();
-        // The level is height times (1 - 0.5), so the waves rest halfway down, and the amplitude
-        // is 5 percent of the height. For example, a view 200 pixels high gives a level of 100,
-        // with crests 10 above or below it.
-        float level = height * (1 - WATER_LEVEL_RATIO);
-        float amplitude = height * AMPLITUDE_RATIO;
+        // The ratio counts up from the bottom while y grows downwards, hence (1 - ratio). The
+        // amplitude is 5 percent of the height. For example, a view 200 pixels high with the
+        // default ratio of 0.5 gives a level of 100, with crests 10 above or below it.
+        float level = height * (1 - mWaterLevelRatio);
+        // Close to the top or bottom the amplitude shrinks to the room that is left, so the wave
+        // never crosses the edge and lies flat when the view is empty or full.
+        float room = Math.min(level, height - level);
+        float amplitude = Math.min(height * AMPLITUDE_RATIO, room);
         mPath.reset();
         mPath.moveTo(0, height);
         for (int x = 0; x <= width; x += 4) {
